The network tips on the small video screen don't follow the real connection. Open the screen offline and the first connection made afterwards is ignored, so mobile data gets used without warning. If mobile data connects just after opening, the same warning can appear twice. The delayed start-up check also still runs after the user has left, showing a tip over another screen, and it sends the pager back to the first page even if the user has already swiped on. Each mobile connection should be announced once, only the state present at opening should be skipped, and the start-up check should respect leaving and swiping.

Two pieces of code decide when a network tip appears. One is checkNetworkState, which reads the connection at start-up, and the other is networkReceiver, which reacts to connectivity broadcasts. They share isMobileNetwork but otherwise know nothing of each other. Most of what goes wrong comes from the receiver guessing which event the check already covers, and from the check assuming that nothing has happened since it was scheduled.

The receiver's guess is isFirstCallback. The first event that reports a connected, available network is swallowed, on the theory that it is the sticky replay delivered at registration. That holds when the device is online at opening. When it is offline, the replay takes the disconnect branch, which leaves the flag alone, so the event swallowed is the first real connection.

Take a screen opened offline that gets mobile data ten seconds later. Under the present lines the check sets isMobileNetwork to false, assuming the helper reports false without a connection, and then the mobile event meets isFirstCallback as true and returns. No tip appears and isMobileNetwork stays false. If Wi-Fi follows, the switch tip is missing too, because it depends on that flag. With the new lines the mobile event shows the data-usage tip and sets the flag, and the Wi-Fi event shows the switch tip.

The platform already answers the question the flag tries to guess. Inside onReceive, isInitialStickyBroadcast tells whether the intent being handled is the replay caused by registering. Asking that in the same spot keeps the behaviour for an online start and stops eating genuine connections. I considered clearing isFirstCallback in the disconnect branch as well, but that still infers the replay from its order. If no sticky intent existed, the first event would be real and would still be lost.

The second fault is the repeated warning. Suppose the screen opens on Wi-Fi, the replay is consumed, and the device moves to mobile data 300 ms later. The receiver shows the tip at once, and at 800 ms the check finds mobile data and shows it again. The reverse order is possible too, if the check sees mobile data just before the broadcast for it arrives.

One approach would be to silence the receiver until the check has run. That fixes only the first order, and it delays a warning about a connection that is already in use. I prefer to remember whether the current mobile connection has been announced and have both places go through the same small method. Whichever notices first shows the tip and the other stays quiet, so the order no longer matters.

That memory has to be forgotten at the right moments, or a later mobile connection would go unannounced. A Wi-Fi connection clears it, and so does a broadcast in the disconnect branch whose type is mobile. A Wi-Fi disconnect must not clear it, because such an event may arrive after mobile data has already taken over and been announced. Mobile data that drops and returns therefore warns again, as it does now. The difference is that repeated connected broadcasts with no drop between them give one tip.

I keep isMobileNetwork separate from this. It means that the last known connection was mobile and must survive a disconnect, because going from mobile through a gap to Wi-Fi should still produce the switch tip. Folding both meanings into one field would lose either that tip or the warning after a reconnect.

The third fault is the delayed check itself. It is posted on an anonymous Handler with an anonymous Runnable, so nothing can call it off. Leaving the screen within 800 ms still lets it run, show a tip over whatever is in front, and call setCurrentPosition on the adapter of a stopped screen. I have not confirmed what that call does beyond storing a number, but it probably starts the page, which is unwelcome right after onStop asks the adapter to pause.

Keeping the handler and the task as fields lets onStop remove the callback. Cancelling only at destruction would be too late for someone who presses home and stays away. But a check cancelled in onStop must not be lost if the user comes back, so a pending flag records that it is still owed and onResume posts it again. In the usual lifecycle onStop comes before onDestroy, so closing the screen is covered as well.

Posting from both the initial path and onResume could run the check twice, so the posting method removes any waiting callback first. A resume shortly after creation, or after a brief pause, restarts the 800 ms delay without adding a second run. The check clears the pending flag as its first step, so later resumes post nothing. When the guide is shown the flag is never set, and the check that probably follows its dismissal is unaffected.

The last fault is the unconditional setCurrentPosition(0) at the end of the check. If the user has reached page 2 before the delay ends, the adapter is told it is on page 0 while page 2 is on screen. Anything that relies on the adapter's position, such as resuming the current video, is then probably aimed at the wrong page. I can't just drop the call, because at start-up it may be what sets the first page going.

So the call stays, but only while the first item is still the selected one. currentNews should be the bean of the selected page, and comparing it by identity with pagerAdapter.getItem(0) answers that without another field. On page 0 the call goes out exactly as today; on page 2 the objects differ and the position is left alone. Identity is better than comparing ids here, since a fetched list might well contain the starting video again as a separate bean. That currentNews follows every page selection is worth confirming.

A test should pin down the offline start followed by mobile and then Wi-Fi, expecting one tip of each kind. It should cover mobile data arriving before the check, expecting a single warning, and a mobile drop and return, expecting a second one. On the lifecycle side, stopping before 800 ms must produce neither a tip nor a position call, and resuming must run the check once. Finally, a check that fires on page 2 must leave the adapter's position at 2, while one on page 0 still sets 0. How the screen is started does not change, so the list and collection fragments that open it need nothing.

@@ -296,13 +296,10 @@
             });
             stub_guide_tip.inflate();
         } else {
-            // Without the guide, the network check is posted to run 800 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkNetworkState();
-                }
-            }, 800);
+            // Without the guide, the network check runs after a short delay, provided the screen
+            // is still showing by then.
+            isNetworkCheckPending = true;
+            postNetworkCheck();
         }
     }
 
@@ -311,6 +308,10 @@
     protected void onResume() {
         LogUtils.log("onResume");
         super.onResume();
+        // A start-up check that onStop called off begins its delay again once the screen is back.
+        if (isNetworkCheckPending) {
+            postNetworkCheck();
+        }
         if (pagerAdapter != null) {
             pagerAdapter.resumeCurrentVideo();
         }
@@ -320,6 +321,9 @@
     protected void onStop() {
         LogUtils.log("onStop");
         super.onStop();
+        // A start-up check that has not run yet must not show a tip or touch the pages while the
+        // screen is hidden or closing; onResume posts it again if the user returns.
+        networkCheckHandler.removeCallbacks(networkCheckTask);
         if (pagerAdapter != null) {
             pagerAdapter.pauseCurrentVideo();
         }
@@ -538,12 +542,27 @@
      */
     private boolean isMobileNetwork;
 
+    /**
+     * True once the data-usage tip has been shown for the mobile connection in use; cleared when
+     * that connection drops or Wi-Fi takes over, so that the next mobile connection is announced.
+     */
+    private boolean isMobileTipShown;
+
+    /**
+     * True from the moment the delayed start-up check is scheduled until it has run; it stays true
+     * while the screen is hidden, which tells onResume to post the check again.
+     */
+    private boolean isNetworkCheckPending;
+
+    private final Handler networkCheckHandler = new Handler();
+    private final Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkState();
+        }
+    };
+
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
-
-        // Connectivity broadcasts are sticky, so registering delivers the current state at once.
-        // That first connected event is skipped because checkNetworkState covers the starting
-        // state.
-        boolean isFirstCallback = true;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -551,26 +570,34 @@
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        if (isFirstCallback) {
-                            isFirstCallback = false;
+                        // Connectivity broadcasts are sticky, so registering replays the current
+                        // state. That replay is skipped because checkNetworkState covers the
+                        // starting state; a connection made after opening is always handled.
+                        if (isInitialStickyBroadcast()) {
                             return;
                         }
-                        // Every mobile connection shows the data-usage tip; a Wi-Fi connection
+                        // Each mobile connection shows the data-usage tip once; a Wi-Fi connection
                         // shows the switch tip only if the previous one was mobile.
                         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             LogUtils.log("移动网络 连上");
                             isMobileNetwork = true;
-                            showNetworkTip(false);
+                            showMobileTipOnce();
                         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                             LogUtils.log("WIFI网络 连上");
                             if (isMobileNetwork) {
                                 showNetworkTip(true);
                             }
                             isMobileNetwork = false;
+                            isMobileTipShown = false;
                         }
                     } else {
-                        // Disconnects are only logged; any type other than mobile or Wi-Fi logs an
-                        // empty name.
+                        // Losing mobile data lets the next mobile connection show its tip again.
+                        // isMobileNetwork is kept, so that Wi-Fi after a gap still counts as a
+                        // switch from mobile.
+                        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            isMobileTipShown = false;
+                        }
+                        // Any type other than mobile or Wi-Fi logs an empty name.
                         LogUtils.log("网络断开：" + getNetworkTypeName(info.getType()));
                     }
                 }
@@ -588,14 +615,38 @@
         }
     };
 
+    /**
+     * Starts the delay of the start-up check. A check that is already waiting is replaced, so it
+     * runs only once however often this is called before then.
+     */
+    private void postNetworkCheck() {
+        networkCheckHandler.removeCallbacks(networkCheckTask);
+        networkCheckHandler.postDelayed(networkCheckTask, 800);
+    }
+
     private void checkNetworkState() {
+        isNetworkCheckPending = false;
         // Sets the starting value that the receiver later compares against.
         isMobileNetwork = NetworkUtils.isMobileNetwork(this);
         if (isMobileNetwork) {
+            showMobileTipOnce();
+        }
+        // Sets the adapter to the first page only while that page is still the selected one; after
+        // an early swipe the adapter already has the right position.
+        if (currentNews == pagerAdapter.getItem(0)) {
+            pagerAdapter.setCurrentPosition(0);
+        }
+    }
+
+    /**
+     * Shared by the start-up check and the receiver, so that whichever notices a mobile connection
+     * first shows the tip and the other does not repeat it.
+     */
+    private void showMobileTipOnce() {
+        if (!isMobileTipShown) {
+            isMobileTipShown = true;
             showNetworkTip(false);
         }
-        // Resets the adapter's current position to the first page, whichever page is shown.
-        pagerAdapter.setCurrentPosition(0);
     }
 
     private void showNetworkTip(boolean isWifi) {
